The interceptor tests show that an expired token is renewed once and the request repeated. Nothing checks what happens on the next call. A renewal that is not stored properly, or an interceptor that renews on every request, would still pass. The tests should also show that the renewed token is kept and then used directly: no second renewal, and no event posted.

Every test starts from setUp. It signs in the demo account, caches that token and then expires every token on the server, so the first request made in a test carries a token the server refuses. The renewal test checks a single request. It reads the old token, fetches the home data, and confirms that the last two recorded requests are the refreshToken call with the old token and then the home list with the new one. It also checks that the cached token changed and that no EventCenter event was posted. What it never checks is the request after that one. If the renewed token were not kept, or the interceptor renewed regardless of whether the token still works, the first request would look exactly the same and the test would still pass.

I want a separate test that makes two home-data requests in a row. The first goes through renewal. I then read the renewed token from TokenCache and the current size of cloud.requests(), and make the second request. For this second call the server should record exactly one more request. It should be "POST app/home/v1/list " followed by the renewed token, with no refreshToken before it. The cached token should still equal the renewed one, the home data should still carry todayKWH "23.5", and the events list should still be empty. For example, if the log holds n entries after the first call, the expected state afterwards is n + 1 entries ending in the list request. A second renewal would give n + 2 entries ending in the list request with yet another token, and the size assertion fails.

I could put these checks at the end of the existing renewal test instead. I would rather keep that test about one request and give the follow-up behaviour its own name. That way a failure points straight at whichever of the two properties broke. The new test does not re-check which requests the first call sent, because the existing test already covers that.

I compare log sizes rather than absolute positions, because the log also holds the login from setUp and possibly other calls. Reading the size into an int before the second request works whether cloud.requests() returns a live list or a copy. Since setUp resets the server and expires tokens before each test, the order of tests does not matter. The renewed token is issued after expireTokens, so the server should accept it. The existing test already depends on that when its repeated request succeeds.

The class Javadoc sums up what these tests establish. I extend it to mention that the renewed token is then used without renewing again, so the summary still matches the tests. Nothing else in the file changes: the gateway test and the setUp flow stay as they are.

@@ -49,8 +49,8 @@
 
 /**
  * TokenInterceptor against the cloud stand-in: an expired token is renewed and the request
- * repeated with the new one (a failed renewal: HomeActivityTest); a failure answered without JSON
- * is the server error it is.
+ * repeated with the new one (a failed renewal: HomeActivityTest), and later requests then use the
+ * renewed token without renewing again; a failure answered without JSON is the server error it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void aRenewedTokenIsUsedWithoutRenewingAgain() {
+        // The first request goes through the renewal, which caches a token the server accepts.
+        DataRepository.getInstance().fetchHomeData().blockingFirst();
+        String renewedToken = TokenCache.getInstance().getToken().token;
+        int before = cloud.requests().size();
+
+        HomeData home = DataRepository.getInstance().fetchHomeData().blockingFirst();
+
+        assertEquals("23.5", home.todayKWH);
+        // The cached token is still the one the first renewal stored.
+        assertEquals(renewedToken, TokenCache.getInstance().getToken().token);
+        List<String> requests = cloud.requests();
+        // Only the home list itself is sent, with the renewed token and no refreshToken call first.
+        assertEquals(before + 1, requests.size());
+        assertEquals("POST app/home/v1/list " + renewedToken, requests.get(requests.size() - 1));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aFailureWithoutJsonIsAServerError() throws Exception {
         // An empty body and a non-JSON HTML body must both map to the same error.
         for (String body : new String[] {"", "<html>Bad Gateway</html>"}) {
